ListSelectDialog builds its adapter and attaches the click handling in two separate places, and it keeps its own copy of the rows next to the adapter that already receives them. Anyone changing how the list is set up has to keep both places in step and work out when that copy matters. Please simplify this, so that the adapter is set up in one place and the rows are not stored twice. Callers must notice nothing: setData, the Builder, the reported position and name, and the empty list of a dialog that was never given names all stay as they are.

The dialog can reach its adapter by two routes. setData turns the names into SelectBean objects, creates the adapter if there is none, binds the click, and then passes the beans to addAll. onCreateView repeats the same null check, the same construction with bindClick and the same addAll call, for the case in which setData never ran on this instance. The two blocks are nearly identical, so any change to the adapter setup has to be made twice. If one is forgotten, the result is a dialog that behaves differently depending on which route ran first.

The beans property looks like the reason for the second block, because onCreateView passes it to the new adapter. However, beans starts as an empty list and is assigned only in setData, and setData always leaves a non-null adapter behind. When onCreateView finds the adapter null, setData has therefore not run, and beans can only be empty. The comment there says "possibly nothing", but in fact it is always nothing. The property never carries a name from one method to the other, so it is state that a reader has to reason about for no benefit.

That gives a simple shape. setData becomes the only route to an adapter, and onCreateView calls setData with null names when no adapter exists yet. A null list already counts as empty in setData, so this case needs no new rule. The beans can then be a local value inside setData. I also fold bindClick into a createAdapter function that returns an adapter with its click handling attached, since an adapter without that binding is of no use to this dialog.

I considered creating the adapter lazily from requireContext(), which would remove the null check altogether. It does not suit this class, because setData takes a context as a parameter and can run before the fragment is attached. The Builder does exactly that when it calls setData on an instance it has just constructed, and requireContext() would throw at that point. Using the context that is passed in keeps this order working.

Another option is to let onCreateView call createAdapter directly and skip addAll, since there is nothing to add. That would rest on how LptListSelectDialogAdapter behaves when addAll has never been called, which I would have to check in that class first. Going through setData means the new adapter still receives one addAll call with an empty list, just as it does today. Filling the adapter inside createAdapter is no better, because setData would then either call addAll twice on the first run or need a branch to avoid it.

Take the names "A" and "B" on a fresh instance. Today setData stores the beans (A, 0) and (B, 1) in the property, creates and binds the adapter, and calls addAll once with those two beans. With the new lines the same two beans are a local list, the adapter is created, bound and stored, and addAll is called once with them. A tap on the second row dismisses the dialog and then invokes onSelect with 1 and "B" in both cases, provided the callback is set.

Now take an instance that reaches onCreateView without any names, for example one made directly with the constructor. Today the null check creates and binds an adapter and calls addAll with the empty beans property. With the new lines setData(context, null) produces an empty list through orEmpty, creates and binds the adapter, and calls addAll with that empty list. The sequence of calls on the adapter is the same. If setData did run earlier, the adapter is not null, so the guard is skipped and the names given before the view existed are not overwritten.

The property name also causes a small awkwardness. Inside the apply block on the RecyclerView, adapter means the view's own property, so the code needs the this@ListSelectDialog qualifier and a comment to explain it. Since I touch almost every use of the private property anyway, I rename it to listAdapter, and both the qualifier and the comment can go. The comment on the property has to change as well, because it says that either method may create the adapter, and after this only setData does.

The screens that use this dialog keep an instance and call setData on it again with a fresh list, so repeated calls matter. The existing adapter must be reused, with its single click binding, and only addAll runs again. A test should pin that down, along with an instance shown without setData listing no rows, names set before the view is created surviving onCreateView, and a tap closing the dialog and reporting the right position and name. The public signatures do not change, so no caller needs to be adapted.

@@ -24,47 +24,42 @@
  */
 class ListSelectDialog : DialogFragment() {
     /**
-     * Created by whichever of setData or onCreateView runs first and then kept, so the click
-     * binding is made only once.
+     * Created by the first setData call and then kept, so the click binding is made only once.
+     * The rows are handed straight to it; the dialog keeps no copy of its own.
      */
-    private var adapter: LptListSelectDialogAdapter? = null
-    /**
-     * Empty until setData runs, so a fresh instance shown without it lists no rows.
-     */
-    private var beans: List<SelectBean> = emptyList()
+    private var listAdapter: LptListSelectDialogAdapter? = null
     private var onSelect: ((Int, String) -> Unit)? = null
 
     /** Replaces the names shown; the positions handed back are indexes into this list. */
     fun setData(context: Context, names: List<String>?) {
         // A null list counts as empty; ["A", "B"] becomes beans (A, 0) and (B, 1).
-        beans = names.orEmpty().mapIndexed { index, name -> SelectBean(name, index) }
-        if (adapter == null) {
-            adapter = LptListSelectDialogAdapter(context).also { bindClick(it) }
-        }
-        adapter?.addAll(beans)
+        val beans = names.orEmpty().mapIndexed { index, name -> SelectBean(name, index) }
+        val target = listAdapter ?: createAdapter(context).also { listAdapter = it }
+        target.addAll(beans)
     }
 
-    private fun bindClick(adapter: LptListSelectDialogAdapter) {
-        adapter.setItemClick { _, bean, _ ->
-            dismiss()
-            bean?.let { onSelect?.invoke(it.position, it.value) }
+    /**
+     * The only place an adapter is made, so none is ever used without its click binding.
+     */
+    private fun createAdapter(context: Context): LptListSelectDialogAdapter =
+        LptListSelectDialogAdapter(context).also { created ->
+            created.setItemClick { _, bean, _ ->
+                dismiss()
+                bean?.let { onSelect?.invoke(it.position, it.value) }
+            }
         }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // Here setData never ran on this instance, so the adapter is built now over whatever beans
-        // holds, possibly nothing.
-        if (adapter == null) {
-            adapter = LptListSelectDialogAdapter(context).also { bindClick(it) }
-            adapter?.addAll(beans)
+        // Without an adapter setData never ran on this instance, so it runs now with no names and
+        // the dialog lists no rows.
+        if (listAdapter == null) {
+            setData(context, null)
         }
         return RecyclerView(context).apply {
             setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(context)
-            // The qualifier is needed because inside apply the bare name adapter is the
-            // RecyclerView's own property.
-            adapter = this@ListSelectDialog.adapter
+            adapter = listAdapter
         }
     }
 
